A lookup that runs a reference through an int and then to a char gives no reliable sign that a key has no entry. The boxed lookups, the three fallback lookups and the reported default char all go to shared helpers that receive only the combined object, never its two functions. Callers should be able to ask whether a key is contained. For a missing key, boxed lookups should give null and fallback lookups should return the caller's fallback as given. The reported default should be the int-to-char function's own. Primitive lookup stays as it is.

The object has exactly two things to work with: a Reference2IntFunction that turns the key into an int, and an Int2CharFunction that turns that int into a char. Only getChar hands those two to anything. The boxed lookups and the getOrDefault overloads pass this instance to default helpers in Reference2CharFunction$_CC, and the comment in get_2 says outright that neither boxed method reads the stored functions.

That is the cause of the gap. Whether a key has an entry is a question about the two stored functions, and a helper that receives only the combined object can learn the answer only if that object tells it. Today the class says nothing about containment. The library's general Function answers true to containsKey unless a class says otherwise, so the helpers probably conclude that every key is present, and the fallback in getOrDefault is probably never used.

Take two maps. The first sends A to 65 and C to 70 and has no B, with its default int left at 0. The second sends 65 to 'x' and has nothing else, with its default char left at '\0'. Under the present lines, getOrDefault(B, '?') goes to the helper with this instance, the key and '?', and most likely comes back with '\0', the char the plain lookup produces. The same happens for C, whose int 70 leads nowhere. A caller who supplied '?' for exactly this case gets an unprintable char instead.

So I need a definition of an entry for a composition. The natural one is that the first function holds the key and the second function holds the int the first one gives. Either break in the chain makes the key missing. With that rule A is present, while B and C are both missing, for different reasons.

The tempting shortcut is to look only at the second function and let a missing key travel through as the first function's default int. I reject that because the default int can be a real entry in the second map. If the second map also sends 0 to 'n', then B would appear to map to 'n' although nobody ever associated B with anything. Asking the first function about the key before taking its int avoids that, and getOrDefault(B, '?') gives '?' whether or not 0 is mapped.

Another shortcut is to add containsKey and leave the rest on the helpers, hoping they pick it up. They probably compare the char with the default first and ask about containment only when the two are equal. In the variant where 0 maps to 'n', that comparison would let 'n' through for B and contradict containsKey. I would rather spell the rule out in the lookups themselves, so that all of them agree without depending on the order in which a shared helper checks things.

There is also the matter of how often the first function runs. Writing the fallback lookup as containsKey followed by getChar would compute the int twice, which is wasteful and could even give two different ints if the function is not a plain map. Each lookup therefore takes the int once and uses it for the rest of the call. The primitive getOrDefault checks the first function and then passes the int and the fallback straight to the second function's own getOrDefault, so no boxing is needed on that path.

For the boxed side, get_2 is the right place for the rule: null when the first function lacks the key, null when the second lacks the int, otherwise the boxed char. The plain get can simply return what get_2 returns. Since get_2 gives null only for a missing entry, both boxed getOrDefault overloads can use null as their signal. A stored '\0' is a real value and comes back as a Character holding '\0', not as null, so a present key whose char happens to equal the default is not mistaken for a missing one.

The overload that takes a plain Object returns its fallback as given, whatever its type, because both its parameter and its result are declared as Object. The helper may cast such a value to Character today; that should be checked, but handing back what the caller supplied is what the signature promises. A null fallback is fine in both boxed overloads and simply comes back as null.

The reported default char needs to move too. Once the first function has produced an int that the second lacks, the char a plain lookup ends in is the second function's default. If that default is set to '-', a plain lookup of C probably gives '-', while defaultReturnValue asks a helper that has no access to that setting and probably reports '\0'. Reading it from int2CharFunction makes it '-'. I leave setting the value alone: passing it on would change a function that other code may share, merely because it takes part in this composition.

I keep getChar exactly as it is. A primitive char has no spare value to mean missing, so it can only return whatever the chain leads to, and callers who rely on the first function's default int being looked up keep that result. It is worth a comment there, because in the variant where 0 maps to 'n', getChar(B) gives 'n' while get(B) gives null, and someone reading only one of the two methods could take that for a bug.

Functions that are not maps deserve a thought. When either part is a lambda, it inherits the library's answer that every key is contained, so that part never reports a key as missing. With two lambdas the boxed lookups always give a Character and the fallbacks are never used, which is right for functions defined everywhere. The visible change is confined to parts that know their own keys. One consequence to check is a function chained onto the boxed result, which may now be handed null for a missing key.

The comments have to follow. The class comment says getChar is the only method with its own logic and that boxed lookups and default-value access behave as the shared helpers define, which stops being true. The remarks in defaultReturnValue and get_2 about relying on the helpers go the same way. The note above the primitive getOrDefault, that the three overloads differ only in how the fallback is typed, still holds and can stay.

A test should build the composition from two real maps and pin down A, B and C through containsKey, get, getChar and all three getOrDefault forms. It should repeat B with 0 mapped in the second map, since that is where a check of the second function alone goes wrong. It should also cover a key whose stored char equals the default, a changed default on the second map, a fallback that is not a Character, and a counting first function to show that its int is taken no more than once per call.

@@ -1,11 +1,17 @@
 /*
  * Provides a Reference2CharFunction whose lookup combines two stored functions, a
  * Reference2IntFunction and an Int2CharFunction, by handing both and the key to a helper in
- * Int2CharFunction$_CC. getChar is the only method with its own logic. Every other member
- * forwards, with this instance, to a default helper in Reference2CharFunction$_CC, except compose,
- * which uses Function$_CC. Boxed lookups, put and remove, default-return-value access and the
- * andThen and compose builders therefore behave as those shared default helpers define for this
- * object. The class holds no other state, such as stored entries or a default value.
+ * Int2CharFunction$_CC. A key has an entry only when the Reference2IntFunction holds the key and
+ * the Int2CharFunction holds the int it gives. containsKey, the boxed lookups and the getOrDefault
+ * overloads all follow that rule and take the int at most once per call. The default return value
+ * is read from the Int2CharFunction. getChar cannot report a missing entry and returns whatever
+ * char the two functions lead to.
+ *
+ * Every other member forwards, with this instance, to a default helper in
+ * Reference2CharFunction$_CC, except compose, which uses Function$_CC. put and remove, setting the
+ * default return value, applyAsInt and the andThen and compose builders therefore behave as those
+ * shared default helpers define for this object. The class holds no other state, such as stored
+ * entries or a default value of its own.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -182,10 +188,21 @@
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        // The key is checked before its int is taken: a missing key would otherwise pass on the
+        // default int of reference2IntFunction, which may well have a char of its own.
+        // Functions that do not track their keys report every key as contained.
+        if (!this.reference2IntFunction.containsKey(key)) {
+            return false;
+        }
+        return this.int2CharFunction.containsKey(this.reference2IntFunction.getInt(key));
+    }
+
+    @Override
     public char defaultReturnValue() {
-        // No field holds a default return value, so both defaultReturnValue methods depend
-        // entirely on the shared default helpers.
-        return Reference2CharFunction$_CC.$default$defaultReturnValue(this);
+        // An int without a char ends in the default of int2CharFunction, so that is the value to
+        // report. Setting a default is not passed on, because int2CharFunction may be shared.
+        return this.int2CharFunction.defaultReturnValue();
     }
 
     @Override
@@ -195,14 +212,23 @@
 
     @Override
     public Character get_2(Object key) {
-        // get_2 returns a boxed Character and get returns an Object; neither reads the stored
-        // functions here, and both leave the lookup to the default helpers.
-        return Reference2CharFunction$_CC.$default$get_2(this, key);
+        // Null means that the key has no entry, and nothing else: a stored char that equals the
+        // default return value still comes back boxed. The int is kept in a local so that
+        // reference2IntFunction is not asked for it twice.
+        if (!this.reference2IntFunction.containsKey(key)) {
+            return null;
+        }
+        int intermediate = this.reference2IntFunction.getInt(key);
+        if (!this.int2CharFunction.containsKey(intermediate)) {
+            return null;
+        }
+        return Character.valueOf(this.int2CharFunction.get(intermediate));
     }
 
     @Override
     public Object get(Object key) {
-        return Reference2CharFunction$_CC.$default$get(this, key);
+        // Same lookup as get_2, with the result typed as a plain Object.
+        return get_2(key);
     }
 
     @Override
@@ -210,6 +236,8 @@
         // The int-to-char function goes first and the reference-to-int function second, matching
         // the helper's parameter order; swapping them would not compile because the types differ.
         // The key is passed through untouched.
+        // A primitive char cannot say that an entry is missing, so no check is made here; use
+        // containsKey, get or getOrDefault to tell a missing key from a stored char.
         return Int2CharFunction$_CC._lambda$composeReference$17(this.int2CharFunction, this.reference2IntFunction, key);
     }
 
@@ -217,17 +245,32 @@
     public char getOrDefault(Object key, char defaultValue) {
         // The three getOrDefault overloads differ only in how the fallback is typed: a primitive
         // char, a boxed Character, or a plain Object.
-        return Reference2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // This one stays free of boxing: int2CharFunction applies the fallback itself when it has
+        // no char for the int.
+        if (!this.reference2IntFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.int2CharFunction.getOrDefault(this.reference2IntFunction.getInt(key), defaultValue);
     }
 
     @Override
     public Character getOrDefault(Object key, Character c) {
-        return Reference2CharFunction$_CC.$default$getOrDefault(this, key, c);
+        // get_2 gives null only for a missing entry, so null is a safe signal here and below.
+        Character value = get_2(key);
+        if (value == null) {
+            return c;
+        }
+        return value;
     }
 
     @Override
     public Object getOrDefault(Object key, Object o) {
-        return Reference2CharFunction$_CC.$default$getOrDefault(this, key, o);
+        // The fallback is returned as given, whatever its type.
+        Character value = get_2(key);
+        if (value == null) {
+            return o;
+        }
+        return value;
     }
 
     @Override
